When an SMB server answers the session setup but leaves its OS name empty, the reader hands back an empty string as if it were a name. It should report null, meaning no name, so the scan never takes an empty string for an OS type.

Both exits of `read` that deliver a name build a `String` from the bytes between `offset` and `end`, and neither looks at whether there are any. The loops before them stop at the terminator: two zero bytes in the UTF-16LE case, one zero byte in the US-ASCII case. If the terminator is the first thing at `offset`, `end` equals `offset`, the length argument is 0 and the result is "". `NbtProbe` assigns the result directly to `osType`, so the empty string lands there as a detected OS.

I want null for this case. `read` already returns null on an `IOException`, so the caller has to cope with null today and needs no new case. Checking for an empty string in `NbtProbe` would also work, but then every caller would have to know that there are two ways of saying "no name". The decision belongs where the name is decoded. Since the two encodings differ only in how the start and the end are found and in the charset, I let both go through one small private helper, `decode`, so that the rule cannot drift apart between them.

Take a US-ASCII answer with `offset` 41 and a zero byte at index 41. `end` is 41, and the present code returns "", while the new code returns null. With "Unix" and a zero byte starting at 41, `end` is 45 and both versions return "Unix". In the UTF-16LE case, two zero bytes at `offset` also give "" now and null afterwards.

I compare the offsets only and do not trim. A name made of spaces, or one with spaces around it, therefore comes back exactly as the server sent it. A test should pin down an empty name in each encoding giving null, and a normal name in each encoding coming back unchanged. Because `read` opens its own socket on the SMB port, testing `decode` directly is probably easier, though it would need wider visibility than private.

@@ -57,13 +57,13 @@
                 while (end + 1 < answer.length && (answer[end] != 0 || answer[end + 1] != 0)) {
                     end += 2;
                 }
-                return new String(answer, offset, end - offset, Charset.forName("UTF-16LE"));
+                return decode(answer, offset, end, Charset.forName("UTF-16LE"));
             }
             int end = offset;
             while (end < answer.length && answer[end] != 0) {
                 end++;
             }
-            return new String(answer, offset, end - offset, Charset.forName("US-ASCII"));
+            return decode(answer, offset, end, Charset.forName("US-ASCII"));
         } catch (IOException e) {
             return null;
         } finally {
@@ -73,6 +73,17 @@
                 // nothing left to release
             }
         }
+    }
+
+    /**
+     * Decodes the name that lies from offset up to end, or returns null when it is empty:
+     * a server that sends only the terminator gives no name.
+     */
+    private static String decode(byte[] answer, int offset, int end, Charset charset) {
+        if (end == offset) {
+            return null;
+        }
+        return new String(answer, offset, end - offset, charset);
     }
 
     /**
